The plate list header keeps showing the plate that existed when the list item was built. The item already observes the live plate state, but only to decide whether to show the loading placeholder. When the plate is refreshed or replaced, the header keeps drawing the old data. When there is no plate at all and nothing is loading, the header is still asked to draw a missing plate.

The header should always reflect the current plate and use the original one only as a fallback. When no plate exists and nothing is loading, the item should stay empty rather than draw a broken header.

Today `invoke` reads `$plateState` in exactly one place: the condition that picks the loading placeholder when the state holds no plate and `$this_run.isLoading()` is true. Every other path except the `changed & 81` skip falls into the final `else`, which hands `this.$plate` to `CheckinComponents.PlateHeader`. That field is fixed in the constructor. So the item subscribes to the live plate, because reading `getValue()` inside the composition makes it recompose when the state changes, but it throws the value away and draws the stale copy. After a refresh that puts a new plate into `$plateState`, the item recomposes and draws exactly what it drew before.

A second gap sits in the same `else`. It is reached whenever the placeholder condition fails, including when `$plateState` is null and the pager is not loading. If the captured plate is also null in that situation, the header is called with a null plate. It also unboxes both boolean states for a header that has nothing to show. There is no branch for "nothing to show and nothing coming".

I want one rule for which plate the header draws: the live value from `$plateState` when there is one, otherwise `$plate`. I'll put that rule in a small private method, `resolvePlate()`, so the empty check and the header call cannot drift apart. Inlining the ternary twice would work, but the condition is the point of the change and deserves one home. I'm keeping `$plate` as the fallback rather than dropping it. The state can be empty before its first load completes, and the captured plate is the best thing to show in that window. The method is private and the constructor and public fields stay as they are, so whatever builds this lambda is unaffected.

The branch order matters. The placeholder branch stays first and unchanged: state null and pager loading still shows the padded placeholder, even if a captured plate exists. That matches today and avoids flashing old data during a load. Next comes the new empty branch: `resolvePlate()` returns null, which can only happen with the state null, the captured plate null and the pager not loading. It opens and closes its own group under a fresh key, 672375040, so it doesn't share a slot with the placeholder group (671927914) or the header group (672151393), and then draws nothing. Only after that does the header branch run, now with the resolved plate. The unboxing comment remains true there. I'm not touching the boolean reads, the `ClickAction` construction or the `changed & 81` skip path.

Some examples. Say `$plate` is plate A and a refresh sets `$plateState` to plate B while the pager is idle. Today the condition fails on the non-null state and the header draws A. With the change, `resolvePlate()` returns B and the header draws B. Now say `$plateState` is null, `isLoading()` is false and `$plate` is A. Both today and after the change the header draws A, since the fallback applies. Finally, say `$plateState` is null, `isLoading()` is false and `$plate` is null. Today `PlateHeader` receives null and both booleans are unboxed. After the change, the item emits an empty group and reads neither boolean state.

`resolvePlate()` is called twice per composition on the header path, once in the empty check and once for the argument. Both are cheap state reads of the same snapshot within one composition, so they agree. I'd rather not restructure the `if` chain just to hoist a local.

The comments need to follow. The class header comment currently says the header shows "the captured plate", which becomes false and has to describe the live-then-fallback rule and the empty case. A short comment on `$plate` marks its new role as a fallback.

A test should pin three things. First, a non-null `$plateState` value different from `$plate` reaches `PlateHeader`. Second, a null state with a loading pager still yields the placeholder even when `$plate` is set. Third, a null state, null `$plate` and idle pager produce no header call and no read of `$primaryState` or `$secondaryState`.

@@ -1,9 +1,10 @@
 /*
  * Draws the header item of a plate list. While $plateState holds no plate and the pager reports
- * loading, it shows a padded loading placeholder; otherwise it shows CheckinComponents.PlateHeader
- * for the captured plate. The header reads two boolean states and receives a ClickAction built
- * from the editable flag, the toggle callback, the scope, both states, the entry id and the scroll
- * state.
+ * loading, it shows a padded loading placeholder. Otherwise it shows CheckinComponents.PlateHeader
+ * for the latest plate held by $plateState, falling back to the plate captured at construction;
+ * when neither exists the item draws nothing. The header reads two boolean states and receives a
+ * ClickAction built from the editable flag, the toggle callback, the scope, both states, the entry
+ * id and the scroll state.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 public final class PlateListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final PostFeedPager $this_run;
+    // Fallback for the header while $plateState holds no plate.
     public final PlateDto $plate;
     public final boolean $editable;
     public final L.Y_2 $plateState;
@@ -38,6 +40,15 @@
         this.$scrollState = option;
     }
 
+    /*
+     * Returns the plate the header should draw: the latest value held by $plateState when there is
+     * one, otherwise the plate captured when this item was created, or null when neither exists.
+     */
+    private PlateDto resolvePlate() {
+        PlateDto live = (PlateDto) this.$plateState.getValue();
+        return live != null ? live : this.$plate;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         v.c_2 item = (v.c_2) o1;
@@ -51,13 +62,18 @@
             composer.U(671927914);
             CheckinComponents.LoadingPlaceholder(androidx.compose.foundation.layout.a_2.j(X.i_2.b, 12, 4), composer, 6);
             composer.t(false);
+        } else if (resolvePlate() == null) {
+            composer.U(672375040);
+            // No live plate, no captured plate and nothing loading: the item stays empty.
+            composer.t(false);
         } else {
             composer.U(672151393);
+            PlateDto plate = resolvePlate();
             // Unboxing throws NullPointerException if either state holds null.
             boolean z = (Boolean) this.$primaryState.getValue();
             boolean z2 = (Boolean) this.$secondaryState.getValue();
             ClickAction clickAction = new ClickAction(this.$editable, (NavigateCallbackLambda) this.$onToggle, (kotlinx.coroutines.CoroutineScope) this.$scope, this.$primaryState, this.$secondaryState, this.$entryId, this.$scrollState);
-            CheckinComponents.PlateHeader(this.$plate, this.$editable, z, z2, clickAction, composer, 0);
+            CheckinComponents.PlateHeader(plate, this.$editable, z, z2, clickAction, composer, 0);
             composer.t(false);
         }
         return kotlin.Unit.INSTANCE;
